The comment summary only carries raw counts as strings: rank_total and the per-rank counts rank_a, rank_b and rank_c. Any screen that wants a "good comment rate" or a share per rank has to parse those strings itself. It also has to guard against non-numeric values and a total of "0". The bean's own documentation already points out that dividing by a zero total is a trap.

The summary should be able to report each rank's share of the total as a whole percentage. Missing, malformed or zero totals should give 0 rather than crash, so every screen shows the same numbers.

The rank summary today is a plain holder of four String fields with getters that hand back exactly what the server sent. The doc comment on it says that computing a share such as rank_a over rank_total needs both values parsed, and that a rank_total of "0" would divide by zero. The comment names the problem, but the bean offers nothing that solves it. Callers already read rank_total, rank_a and rank_c to label the comment tabs, and a percentage like a good-comment rate is the next thing such a screen wants. Left as it is, each caller would write its own parsing and division, and each would have to remember the same guards.

I want the bean to answer the question itself: one getter per rank that returns that rank's share of rank_total as an int from 0 to 100. The existing String getters stay exactly as they are. The tab labels depend on them, and they must keep returning the raw text.

One alternative the field types suggest is to change the fields to int and let the JSON mapper convert them. That changes what the existing getters return. The String fields stay as they are. Another option is a single method taking a rank letter or name. That is stringly typed and easy to misuse. Three small getters, getRank_a_percent, getRank_b_percent and getRank_c_percent, all delegate to one private helper, so the logic lives in one place.

The helper parses both values through a second private helper. That parser treats null as 0, trims surrounding whitespace, and turns a NumberFormatException into 0. Anything that is not a usable number counts as zero instead of throwing into the UI. If the part or the total comes out zero or negative, the share is 0. This covers the division-by-zero case the comment warns about, and it also keeps negative garbage from producing negative percentages.

Otherwise the helper computes partCount * 100.0 / totalCount in double arithmetic and rounds with Math.round. Doing it in double avoids int overflow on very large counts. Rounding gives the nearest whole percent rather than truncating. The result is capped at 100, so inconsistent data where a rank count exceeds the total cannot report more than 100 percent. The methods are static helpers plus instance getters that read existing fields. No new fields are declared, so the JSON mapping of the response and its stored shape stay unchanged.

Some examples. With rank_a "98" and rank_total "100", there is nothing to call today. The new getRank_a_percent returns 98. With rank_a "2" and rank_total "3", 2 * 100.0 / 3 is 66.67, which rounds to 67. With rank_total "0", a naive caller would either throw ArithmeticException on int division or get Infinity with doubles. The new getter returns 0. With rank_a "150" and rank_total "100", the cap returns 100. With rank_a " 5 " and rank_total "10", the trim lets it parse and the result is 50.

One edge case is that the three rounded shares need not add up to exactly 100. For example, counts of 1, 1 and 1 out of 3 each round to 33. I accept that, since each figure is meant to stand alone on its own tab or label, and forcing a sum would distort individual values. Decimal strings such as "12.0" are not valid ints and count as 0. That matches how the server appears to send whole counts.

Two doc comments also need updating. The RankNumBean comment should say that the percent getters do the parsing and return 0 instead of dividing by zero, rather than leaving the hazard as an open warning. The file-level comment should mention that the rank totals can also report shares. A test should pin down these cases:
- an ordinary share and a rounding case (2 of 3 gives 67);
- a zero total, a null total and a non-numeric total all giving 0;
- a negative part giving 0;
- a part larger than the total giving 100.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of product comments under data: an int page_count, a RankNumBean of rank_ totals,
- * and a list of comment entries. The comment entry and its image type are Serializable while the
+ * Holds a page of product comments under data: an int page_count, a RankNumBean of rank_ totals
+ * (which can also report each rank's whole-number percentage of rank_total), and a list of
+ * comment entries. The comment entry and its image type are Serializable while the
  * outer wrappers are not, so only single comments, not the whole response, can be written with
  * Java serialization.
  */
@@ -31,8 +32,9 @@
 
         public static class RankNumBean {
             /**
-             * All four rank values are Strings; working out a share such as rank_a over rank_total
-             * needs both parsed, and a rank_total of "0" would make that a division by zero.
+             * All four rank values are Strings as sent. The percent getters parse them and give each
+             * rank's share of rank_total as a whole number from 0 to 100; a missing, non-numeric,
+             * zero or negative rank_total yields 0 instead of a division by zero.
              */
             private String rank_total;
             private String rank_a;
@@ -43,6 +45,36 @@
             public String getRank_a() { return rank_a; }
             public String getRank_b() { return rank_b; }
             public String getRank_c() { return rank_c; }
+
+            /** Share of rank_a in rank_total, rounded to a whole percent. */
+            public int getRank_a_percent() { return percentOf(rank_a, rank_total); }
+
+            /** Share of rank_b in rank_total, rounded to a whole percent. */
+            public int getRank_b_percent() { return percentOf(rank_b, rank_total); }
+
+            /** Share of rank_c in rank_total, rounded to a whole percent. */
+            public int getRank_c_percent() { return percentOf(rank_c, rank_total); }
+
+            private static int percentOf(String part, String total) {
+                int partCount = parseCount(part);
+                int totalCount = parseCount(total);
+                if (partCount <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(partCount * 100.0 / totalCount);
+                return (int) Math.min(percent, 100L);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
